The failed-payment dialog only takes its icon as a string. When a caller has no such string, the image view keeps whatever the layout gave it. Let callers optionally supply a bundled drawable resource for that case, so users can recognise the failed payment method.

Today onViewCreated starts an icon load only when paymentMethodIcon is neither null nor empty. There is no other branch, so without that string the image view keeps its layout content and nothing ties the picture to the payment method. A caller that has a drawable in the app for the method has no argument through which to pass it.

I add one optional integer argument, ARG_PAYMENT_ICON_RES, and read it only when the icon string is missing or empty. The string keeps priority, so a caller that passes one gets the same request as now, including ic_general_placeholder. Another option is to show ic_general_placeholder whenever the string is missing. That would change what existing callers see, and it would still not identify the method. Accepting a resource id inside ARG_PAYMENT_ICON would blur the meaning of a key that is documented as a string. A separate key also keeps the no-argument constructor working, which ActionHandler2 uses to create the fragment.

The edge case is an absent key. Bundle.getInt then returns 0, which is not a valid resource id, so I call setImageResource only for a non-zero value. With the icon string "" and no resource, the image view keeps the layout's content both now and afterwards. With the icon string "" and R.drawable.ic_general_placeholder as the resource, the present lines ignore the resource, whereas the new lines display that drawable.

The comment above the condition has to describe the new fallback. The file header also has to stop saying "both arguments", and the key documentation should no longer say that callers must supply the icon string. A test should pin down three cases: a non-empty string together with a resource still starts the load and never reaches setImageResource, an empty or missing string with a resource shows the resource, and neither value leaves the image view alone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog telling the user that paying with a named payment method failed, with its
  * icon and an OK button. onCreateView inflates the layout and builds binding from five required
- * views. onViewCreated then reads both arguments, fills the texts, loads the icon and wires the
+ * views. onViewCreated then reads the arguments, fills the texts, sets the icon and wires the
  * button. binding is assigned only in onCreateView, so onViewCreated depends on that running
  * first, and arguments must be set or requireArguments throws.
  */
@@ -82,8 +82,8 @@
         binding.okBtn.text = getString(R.string.discover_payment_pay_failed_updatebtn)
 
         binding.paymentIcon.apply {
-            // With a null or empty icon argument no load is started, and the image view keeps what
-            // the layout gave it.
+            // With a null or empty icon string no load is started. The drawable resource is shown
+            // instead, and without that too the image view keeps what the layout gave it.
             if (!paymentMethodIcon.isNullOrEmpty()) {
                 val imageLoader = x3.a_2.a(context)
                 val request = H3.i_2(context)
@@ -92,6 +92,12 @@
                 request.D = R.drawable.ic_general_placeholder
                 request.E = null
                 imageLoader.b(request.a())
+            } else {
+                // getInt returns 0, which is no valid resource id, when the key is absent.
+                val iconRes = requireArguments().getInt(ARG_PAYMENT_ICON_RES)
+                if (iconRes != 0) {
+                    setImageResource(iconRes)
+                }
             }
         }
 
@@ -100,11 +106,17 @@
 
     companion object {
         /**
-         * Keys under which callers must put the method name and icon strings in the fragment
+         * Keys under which callers put the method name and icon strings in the fragment
          * arguments.
          */
         const val ARG_PAYMENT_METHOD = "paymentMethodName"
         const val ARG_PAYMENT_ICON = "paymentMethodIcon"
+
+        /**
+         * Optional key for the id of a drawable resource, shown when the icon string is missing
+         * or empty.
+         */
+        const val ARG_PAYMENT_ICON_RES = "paymentMethodIconRes"
         const val DEFAULT_VALUE = 0
     }
 }
